An outstanding amount carries a passed-due-date flag, a dunning lock flag and the amount itself, but nothing says what they mean together. Each screen has to combine them, and two screens can easily disagree about a locked debt whose date has passed, or a zero amount with an old date.

Let the state itself say whether the debt is settled, on hold, overdue or simply due. Nothing owed outranks everything, and a lock outranks a passed date. The existing fields, the way states are constructed, equality, hashing and the string form must stay as they are.

The state holds isDueDatePassed, dunningLock and showPayButtons as independent booleans beside oweAmount. That is enough raw material to say where a debt stands, but the class never says it. The constructor copies each flag into its field and stops there, so any reader who wants to know whether the debt is overdue has to decide alone how the flags and the amount interact.

That decision is not obvious. With oweAmount 120.50, isDueDatePassed true and dunningLock true, a reader who looks only at the date flag calls the debt overdue, while a reader who looks at the lock first treats it as paused. With oweAmount 0.00, isDueDatePassed true and dunningLock false, the date flag alone suggests an overdue debt when there is nothing to pay. The present fields hand over those values faithfully and leave both contradictions to the caller. HistoricPayeSummaryFragment branches on this type and ViewClickDispatcher reads oweAmount from it, so more than one place already depends on what the state means.

I want a single answer with four mutually exclusive outcomes, so an enum fits better than another boolean. An isOverdue flag would cover one question and leave the on-hold and settled cases to be pieced together again. A nested Standing with SETTLED, ON_HOLD, OVERDUE and DUE lets a caller switch over the whole set, and nesting it keeps the vocabulary next to the data it describes. The precedence is then written once, in a small private function, as an ordered series of checks.

The order carries the meaning. The amount comes first, because a due date or a lock says nothing useful about a debt that does not exist. The lock comes second, because I read a dunning lock as a pause on chasing the debt, and presenting a paused debt as overdue would work against that. That reading is an inference from the name, so the product side should confirm it. The passed date comes third, and whatever remains is DUE. Under these rules the 120.50 example with both flags set gives ON_HOLD, the same amount with the lock cleared gives OVERDUE, and the 0.00 example gives SETTLED.

For the amount I use signum rather than equals against BigDecimal.ZERO. BigDecimal equality takes scale into account, so 0.00 is not equal to ZERO, and an equals check would let it fall through to OVERDUE. Testing signum() <= 0 treats 0, 0.00 and a negative figure such as -3.10 alike, which is right for a question about whether anything is owed. It would throw on a null amount; the constructor probably rejects null before it reaches the assignments, and that is worth confirming, because the calculation should run only after such a check.

I compute the value in the constructor and keep it in a public final field, which matches how the other values are exposed and needs no new constructor argument. HistoricPayeSummaryViewModel builds the state from six positional arguments, and that call must keep compiling. Passing the standing in from outside would also allow a value that contradicts the flags, which is exactly the disagreement I am trying to remove.

The header comment says that equality, hashing and string form cover all six values. I leave that contract alone: the standing follows entirely from three of those six, so two states that agree on them cannot differ in standing, and comparing it would add nothing. The comment should say so, or a later reader may take the omission for an oversight. I also keep showPayButtons out of the rules. Whether to offer payment is a separate decision made by whoever builds the state, and I neither derive it from the standing nor check one against the other.

A test should cover the precedence rather than only the simple cases. A positive amount with each of the four combinations of the date and lock flags should give DUE, OVERDUE, ON_HOLD and ON_HOLD. Amounts 0, 0.00 and -3.10 with both flags set should all give SETTLED, and 0.01 with only the date passed should give OVERDUE, which pins the boundary. Flipping showPayButtons should leave the standing unchanged, and the string form should still list only the six original values.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for an owed amount: header text, amount, due-date text and three flags for a
  * passed due date, a dunning lock and showing pay buttons, with equality, hashing and string form
- * over all six.
+ * over all six. The standing of the debt is derived from the amount, the due date flag and the
+ * dunning lock; it is left out of equality, hashing and string form because the six values already
+ * determine it.
  */
 package paye.summary2;
 
@@ -15,12 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutstandingState extends FragmentViewBindingProperty {
+    /**
+     * Where the debt stands once the amount, the due date and the dunning lock are read together.
+     * Exactly one of these applies to any state.
+     */
+    public enum Standing {
+        /** Nothing is owed, whatever the flags say. */
+        SETTLED,
+        /** Money is owed but a dunning lock is set, whether or not the due date has passed. */
+        ON_HOLD,
+        /** Money is owed, no lock is set and the due date has passed. */
+        OVERDUE,
+        /** Money is owed, no lock is set and the due date has not passed. */
+        DUE
+    }
+
     public final TextResource headerValue;
     public final BigDecimal oweAmount;
     public final TextResource dueDateText;
     public final boolean dunningLock;
     public final boolean isDueDatePassed;
     public final boolean showPayButtons;
+    /**
+     * Derived in the constructor, never passed in, so it cannot contradict the amount or the flags.
+     * It does not take showPayButtons into account.
+     */
+    public final Standing standing;
 
     /**
      * isDueDatePassed comes before dunningLock here, matching the order used by equals; only
@@ -35,6 +57,19 @@
         this.isDueDatePassed = isDueDatePassed;
         this.dunningLock = dunningLock;
         this.showPayButtons = showPayButtons;
+        this.standing = standingOf(oweAmount, isDueDatePassed, dunningLock);
+    }
+
+    /**
+     * The order of the checks is the precedence: an amount of zero or less outranks both flags, and
+     * a dunning lock outranks a passed due date.
+     */
+    private static Standing standingOf(BigDecimal oweAmount, boolean isDueDatePassed, boolean dunningLock) {
+        // signum ignores scale, so 0 and 0.00 both count as settled.
+        if (oweAmount.signum() <= 0) return Standing.SETTLED;
+        if (dunningLock) return Standing.ON_HOLD;
+        if (isDueDatePassed) return Standing.OVERDUE;
+        return Standing.DUE;
     }
 
     @Override
